The confirm dialog in ActivityHelper answers only when a button is pressed. If the user leaves it with back or a touch outside, the caller hears nothing and may wait for good. It also has fixed button wording, takes no string resource ids, has to be called on a UI thread, and can crash when its screen is already closing.

Make showDialog dependable: leaving without a button counts as "no", and so does asking on a finishing or destroyed Activity. It should work from any thread and answer on the main thread. Callers should be able to choose the button labels and pass resource ids. Existing calls must still compile.

Today showDialog builds an AlertDialog from the held context, gives it a title, a message and two buttons, and shows it. OK ends in callback.callback(true) and cancel in callback.callback(false). The comment above the builder admits the gap: closing the dialog with back or a touch outside calls neither listener, so the callback is never called. An AlertDialog is cancelable by default, so that is an ordinary way out.

The cost falls on whoever asks. The callback carries a boolean, so a caller naturally writes two branches and assumes one of them runs. If it has disabled a button or paused some work until the answer arrives, a back press leaves it stuck in that state. There is no third signal to listen for, because showDialog returns void and hands out no dialog to attach a listener to.

The platform already separates the two endings I need. A button click runs its listener and then dismisses the dialog, while back and a touch outside cancel it, which triggers the cancel listener. Registering a cancel listener that reports false therefore covers the silent exits without a second report after a button press. A dismiss listener would fire in every case, so I would need a flag to remember whether a button had already answered. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now.

Take the title "Delete" and the message "Remove this device?". Under the present lines, OK gives true, cancel gives false, and back gives no call at all. Under the new lines OK still gives true, cancel still gives false, and back gives false. I map it to false because abandoning a question must never read as consent, and because a new kind of result would force a change on every implementation of ShowDialogCallback.

The second weakness is the thread. The builder runs directly on the calling thread, and a Dialog needs a Looper there, so a call from a plain worker thread throws before anything appears. A call from a background thread that does have a Looper is subtler: the dialog then belongs to that thread and so do its callbacks. I want the whole exchange to happen on the main thread, so that the answering code can touch views whoever asked.

If the caller is already on the main thread, the work runs at once instead of being posted. That keeps the present timing for ordinary calls: the dialog is up when showDialog returns. Always posting would be more uniform, but it would shift the order of events for code that works today. Only calls from other threads go through a Handler on the main Looper, and those return before the dialog is shown.

I create that Handler when it is needed and do not keep it in a field. Helpers are made casually in this program, sometimes only to read one setting, as LocalAddActivity does with LOGIN_NODE, so a Handler per instance would be waste. A static one would pull the main Looper into class initialisation, which is awkward for any plain JVM test that touches this class. Posting is the rare path, and a short-lived Handler there costs very little.

Moving the work to the main thread makes the third case more likely: by the time the posted work runs, the screen may be finishing. Showing a dialog against an Activity whose window token is gone throws a bad token exception. So the check belongs inside the work that runs on the main thread, right before the dialog opens, and not at the moment of the call. If the Activity is finishing or destroyed, the callback gets false and no dialog is opened. I check both states because a configuration change can destroy an Activity that was never asked to finish.

That check only applies when the context is an Activity. BaseAbViewModel and LoginViewModel build helpers from the application, and such a context cannot say whether a screen is alive. It also cannot normally host this kind of window, and I leave that failure as it is. Swallowing it and answering false would hide a programming mistake, whereas a closing screen is a normal race. The comment that the context must be able to show a window therefore stays.

For the wording, R.string.ok and R.string.cancel are hard-wired now, so a question like "Delete this?" cannot have buttons that say "Delete" and "Keep". I add a form taking two labels, and the existing three-argument form passes null for both, which selects the standard resources. With "Delete" and null, the buttons read "Delete" and whatever R.string.cancel holds. An empty label is not treated as null: the platform hides a button without text, which gives a one-button notice that back can still close.

Resource ids deserve their own forms because callers already pass them to showMessage, as in showMessage(R.string.login_fail_2). One form takes ids for title and message and another takes all four. They resolve through the held context and hand over to the string versions, so the behaviour lives in one place. The int parameters cannot be confused with the String ones, even when a caller passes null for a title, so calls written against the present signature still resolve to it.

There are two lifetime points to be honest about. A question waiting in the main queue holds the helper, and through it the context, until it runs; the wait is normally brief, and I say so in the comment on the field. Also, if a screen is destroyed while its dialog is open, the window goes away without a cancel, so no answer arrives. Solving that needs the screen to tell the helper about its lifecycle, which is a separate step, and I do not want the comments to promise it.

The change that existing callers notice most is the false on back. A caller whose false branch does something stronger than giving up, such as recording a refusal, will now do that on back as well. I expect most treat false as "do nothing", but the call sites still have to be checked. The other point is re-entrancy: on a closing screen, a main-thread caller gets its false before showDialog returns, so it should have its state ready before asking.

Tests should pin down the answer for each exit: true for OK, and false for cancel, back and an outside touch, each reported exactly once. A call from a worker thread should show the dialog and run the callback on the main Looper. With a finishing Activity the callback should get a single false and no dialog should appear. For wording, a null label should show the standard text, a given label should show as passed, and the resource forms should show the same texts as their string counterparts.

@@ -1,14 +1,18 @@
 /*
  * Does per-screen chores around one Context. The config getters and setters pass straight to the
  * PreferenceUtil singleton, so a value written through one helper is read by every other. Toasts
- * go through ToastUtils, while the dialog and the OSS client use the held context.
+ * go through ToastUtils, while the dialogs and the OSS client use the held context. Toasts and
+ * dialogs may be asked for from any thread; a dialog gives its answer on the main thread.
  */
 package cn.sylato.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sylato.oss.OssService;
 import cn.welvefen.ybox.R;
@@ -16,14 +20,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Per-screen helper: the "config" preferences (see PreferenceUtil), toasts, a confirm dialog and
+ * Per-screen helper: the "config" preferences (see PreferenceUtil), toasts, confirm dialogs and
  * the OSS client.
  */
 public class ActivityHelper {
 
     /**
-     * Held for the dialog and the OSS client, so the helper keeps that context alive as long as it
-     * lives.
+     * Held for the dialogs and the OSS client, so the helper keeps that context alive as long as it
+     * lives. A dialog still waiting for its turn on the main thread keeps the helper alive too.
      */
     private final Context context;
 
@@ -85,27 +89,92 @@
     }
 
     /**
-     * OK and cancel both close the dialog and report which was pressed.
-     */
-    public void showDialog(String title, String message, final ShowDialogCallback callback) {
-        // context must be able to show a window, such as an Activity. Closing the dialog with back
-        // or a touch outside calls neither listener, so callback is then never called.
+     * Asks with the standard button wording. OK reports true; cancel, back and a touch outside
+     * report false.
+     */
+    public void showDialog(String title, String message, ShowDialogCallback callback) {
+        showDialog(title, message, null, null, callback);
+    }
+
+    /**
+     * The same question with title and message taken from string resources.
+     */
+    public void showDialog(int titleId, int messageId, ShowDialogCallback callback) {
+        showDialog(context.getString(titleId), context.getString(messageId), callback);
+    }
+
+    public void showDialog(int titleId, int messageId, int okId, int cancelId,
+                           ShowDialogCallback callback) {
+        showDialog(context.getString(titleId), context.getString(messageId),
+                context.getString(okId), context.getString(cancelId), callback);
+    }
+
+    /**
+     * Asks with the given button wording; a null label selects the standard one. May be called
+     * from any thread, and callback runs on the main thread. On an Activity that is finishing or
+     * destroyed no dialog opens and the answer is false, possibly before this method returns.
+     */
+    public void showDialog(final String title, final String message, final String okText,
+                           final String cancelText, final ShowDialogCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller: the screen may close while this is queued.
+                if (isScreenGone()) {
+                    callback.callback(false);
+                    return;
+                }
+                openDialog(title, message, okText, cancelText, callback);
+            }
+        });
+    }
+
+    private void openDialog(String title, String message, String okText, String cancelText,
+                            final ShowDialogCallback callback) {
+        CharSequence ok = okText != null ? okText : context.getText(R.string.ok);
+        CharSequence cancel = cancelText != null ? cancelText : context.getText(R.string.cancel);
+        // context must be able to show a window, such as an Activity.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.callback(true);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.callback(false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside; the buttons dismiss without cancelling.
+                        callback.callback(false);
+                    }
+                })
                 .show();
+    }
+
+    private boolean isScreenGone() {
+        // Only an Activity can tell; any other context is taken as still usable.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Already there: run at once, so the dialog is up when showDialog returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public boolean isSDCardValid() {
